A photo taken from the drawing home screen can be lost if the system destroys the app's screen while the camera app is in front, which is likely on low-memory devices. When the user confirms the photo and returns, the AR drawing screen never opens and no message explains why. If the user cancels instead, an empty picture entry stays behind in the shared gallery. A capture that is in progress should survive the screen being recreated, so that a confirmed photo still opens for drawing and a cancelled one still cleans up after itself.

The camera tile depends on one piece of state, imageUri. It holds the MediaStore entry that the camera app writes to, and cameraResult reads it because the result Intent is not used for the photo. The field is a plain private var that starts as null, so its value lives only as long as this fragment instance. That is a weak place to keep it, because the camera app is in the foreground for the whole capture, and this is when Android is most likely to reclaim the activity or the entire process behind it.

The result itself can outlive that destruction. The activity result API saves its registrations, and a restored fragment that registers the same launchers in the same order gets the pending result delivered. So cameraResult does run after a recreation, but it runs in a new instance whose imageUri is null. Both branches then do nothing: the RESULT_OK branch is guarded by imageUri != null, and the other branch uses imageUri?.let. Neither tells the user anything.

Take a capture whose entry is row 42 of the images collection, with the activity recreated in between. With RESULT_OK today, the log prints "result: null", the null check fails, and ArDrawActivity is not started although the photo exists in row 42. With RESULT_CANCELED today, no delete is issued and row 42 stays as a blank image. Once the Uri is carried over, the first case resolves row 42 through getPath and opens ArDrawActivity with that path, provided getPath can resolve it. The second case deletes row 42.

The natural carrier is the fragment's saved instance state. I write the Uri in onSaveInstanceState and read it back in onCreate. The shared DrawingViewModel looks like an alternative, but an ordinary view model survives only configuration changes, not process death, and process death is the more likely case here. Reading the Uri from the result Intent is no substitute either, since a camera app that is given EXTRA_OUTPUT writes to that Uri and need not return it. The saved state covers both kinds of recreation without involving another class.

The order of events works out. The Uri is stored in the field before the camera can return anything, and state is saved as the activity goes to the background, so the value is available to save. On the way back, the fragment lifecycle runs onCreate before the fragment is started, and pending results are dispatched only at the start. I store the Uri as a string and restore it with Uri.parse, because the untyped getParcelable call is deprecated on newer API levels and a string needs no version check. onCreate assigns the field only when a saved value exists, so a first creation behaves as it does now.

Since the value now outlives the instance, it should not linger after it has been used. I copy it into a local capturedUri and set imageUri to null before looking at the result code. State saved later then no longer carries a Uri whose result has already been handled. The local val also removes the need for imageUri!!, because the compiler can smart-cast it after the null check. For a capture without recreation, both branches still act on the same Uri as before.

One dependency lies outside this class. HomeActivity creates its DrawingFragment in a field through newInstance, so it still has to be checked that it lets the fragment manager keep the restored instance after recreation. If it swaps in a fresh fragment, neither the saved Uri nor the pending result reaches that fragment, and the behaviour stays as it is today rather than getting worse.

A test should launch a capture with a stubbed camera, recreate the activity, and then deliver the result. RESULT_OK should start ArDrawActivity with the path of the original entry, and RESULT_CANCELED should delete that entry. A third case should save state after a result has been handled and confirm that it contains no image Uri. Running the first two cases without recreation guards the ordinary flow. By hand, the developer option that destroys activities in the background exercises the activity recreation part.

@@ -64,6 +64,25 @@
 
     override fun getViewBinding() = FragmentDrawingBinding.inflate(layoutInflater)
 
+    /**
+     * Takes back the Uri of a capture that was still open when the previous instance was destroyed.
+     * Pending activity results are delivered only once the fragment is started, so cameraResult
+     * already finds imageUri set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_IMAGE_URI)?.let { imageUri = Uri.parse(it) }
+    }
+
+    /**
+     * The system may destroy the host activity while the camera app is in front, so the Uri the
+     * camera writes to is kept with the fragment state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { outState.putString(KEY_IMAGE_URI, it.toString()) }
+    }
+
     override fun initView() {
         super.initView()
         initRecycle()
@@ -273,7 +292,9 @@
     /**
      * Holds the MediaStore entry made by the latest showCamera call; cameraResult reads it instead
      * of the returned Intent because the camera writes to the Uri passed as EXTRA_OUTPUT. Each
-     * showCamera call overwrites it.
+     * showCamera call overwrites it, and cameraResult clears it when the result arrives. Until
+     * then it is saved in onSaveInstanceState and restored in onCreate, so the capture survives
+     * a recreation of the fragment.
      */
     private var imageUri: Uri? = null
 
@@ -283,13 +304,16 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     cemAdManager.enableOpenAds()
                 }, 2000)
+                // The capture is over, so its Uri must not be saved with the fragment state again.
+                val capturedUri = imageUri
+                imageUri = null
                 // On success the pending entry is resolved to a file path and opened the same way
-                // as a gallery pick; a null imageUri or a null path does nothing.
+                // as a gallery pick; a null capturedUri or a null path does nothing.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    Log.d("TAG222",  "result: $imageUri")
-                    if (imageUri != null) {
+                    Log.d("TAG222",  "result: $capturedUri")
+                    if (capturedUri != null) {
                         activity?.let { act ->
-                            getPath(act, imageUri!!)
+                            getPath(act, capturedUri)
                                 ?.apply {
                                     val model = ChildArModel(this, this)
                                     ArDrawActivity.start(activity, model)
@@ -297,7 +321,7 @@
                         }
                     }
                     // A cancelled or failed capture leaves the empty entry, which is removed.
-                } else imageUri?.let { uri -> activity?.contentResolver?.delete(uri, null, null) }
+                } else capturedUri?.let { uri -> activity?.contentResolver?.delete(uri, null, null) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -356,5 +380,10 @@
             }
         }.toTypedArray()
 
+        /**
+         * Saved-state key for imageUri, stored as a string; absent when imageUri is null.
+         */
+        private const val KEY_IMAGE_URI = "KEY_IMAGE_URI"
+
     }
 }
